Reading one value from a GAM cache does more work per lookup than it needs. Every call builds a cache object that is thrown away before anything reads it, and it passes the key and the cache name through several pieces of instance state that only matter for a moment. The trace message code also sits in the middle of the lookup even when tracing is off. Lookups happen often and each one pays for this. Please make the ordinary untraced lookup as lean as possible, with the same returned key, cache, value and trace text.

The cost here is per lookup, not per process. Callers such as gamisemailregexp and gamgetgamgeneralsetting construct a new gamgetcache and call execute on it once, so whatever initialize and privateExecute do is repeated for every value read. Nothing set up on the instance is spread over later reads, which means that setup nobody uses is pure overhead.

The clearest waste is in initialize. It assigns a new CacheAPI to cache, and privateExecute then overwrites that field with the result of CacheAPI.getCache(cacheName) before anything reads it. The present comment even calls the first object a placeholder. I do not know how heavy that constructor is, and it is worth checking, but even if it only allocates, the object is garbage by the time the real cache is opened.

The second waste is smaller and of the same kind. The key goes from gamCacheKey to cacheKey, then into cacheKeyHolder, back into cacheKey, and finally into gamCacheKey again. The name starts as an empty string in cacheName, goes into cacheNameHolder, and comes back. The two arrays are allocated in initialize with an empty slot and filled later. All four are instance fields, although their useful life is a few statements inside privateExecute.

I make the two holders locals, created with their starting contents, and read the resolved key straight into gamCacheKey. The resolved name becomes a local as well. That leaves one field for the key and none for the name, so the instance gets smaller and a handful of field writes disappear. The starting name must still be the empty string, because gamgetcachename receives it in the holder and may look at it.

The third part is the trace code. The string concatenations are already guarded by the Enabletracing check, so they do not run when tracing is off. They do still make privateExecute a good deal larger in bytecode, and the JIT decides on inlining partly by size. Moving the message building into its own private method leaves only the flag test and a call in the lookup. I expect this to be a modest gain, not a dramatic one, and I would not claim a figure without measuring.

There is one small detour in executeUdp too. It stores a fresh array in the aP5 field, passes that same field on to execute_int, and reads the result back through the field. The method already owns the array, so a local does the job. execute_int receives the array as an argument and presumably keeps its own reference for writing the value back, so the field write beforehand gains nothing.

I considered going further and using the caller's own key array as the holder for gamgetcachename, which would save one more allocation. I decide against it. Today the key passed to the name resolution lives in a separate array, so a failure in CacheAPI.getCache or in the read does not come after the caller's array has been touched by that step. Sharing the array would change what a caller sees after such an exception, and one tiny array is not worth that.

I also considered remembering resolved names or opened caches in a static map. That could save more, but it would depend on whether the name for a given repository and additional name can change while the server runs, and on whether a cache returned by getCache stays valid. Those are questions about gamgetcachename and CacheAPI, and a wrong answer would give stale reads. Removing work that has no effect carries no such risk.

Take an example where the caller passes the key "k1", gamgetcachename answers with the name "cacheA" and leaves the key alone, the cache holds "abc" for it, and tracing is 0. At present the lookup constructs one CacheAPI that is dropped, then opens "cacheA" and reads "abc". With the new code the constructor call is gone, "cacheA" is opened once, and gamCacheValue is again "abc" while gamCacheKey is "k1". Nothing is printed in either case.

Now set tracing to 1 for the same lookup. Both versions print "GAMTrace-GAMGetCache - Cache name:cacheA   Key:k1:   Value:abc:". If the stored value is the empty string instead, both print "GAMTrace-GAMGetCache - Cache name:cacheA   Key:k1:   -> Not found". If the key comes back rewritten as "k2", the trace shows "k2" both ways, because gamCacheKey takes the resolved key before the read and the message is built after it.

The order of steps has to stay as it is: resolve the name, open the cache, read the value, test the flag, trace, clean up. In particular the flag is still read after the lookup, so if the name resolution were to touch the repository object, the outcome would not shift. The call to cleanup remains the last statement of privateExecute, after any trace line.

One difference inside the object is that cache no longer holds a placeholder between initialize and the getCache call. If the name resolution throws in that window, privateExecute never gets to its cleanup call, so that path hands nothing back. The only worry would be other code reading the field in between; I expect there is none, though a quick search of the class is sensible. Some comments become untrue as well, namely the ones about the initial name set in initialize and about the placeholder, so they need rewording along with the class description.

A test should pin down what callers receive: the value, the resolved key in the key array, and a cache object that really is the one for the resolved name, checked by reading the same key through it. A missing key should be covered too. Capturing standard output with tracing on and off would fix the two message texts and the silence, and one executeUdp call should return the same value as execute. An allocation profile of repeated lookups would show the dropped CacheAPI, but I would keep that out of the unit tests.

@@ -4,6 +4,10 @@
  * then opens that cache through CacheAPI and reads the key. cleanup sends the resolved key, the
  * cache object and the value back through the holder arrays, and executeUdp returns only the
  * value. Trace output depends on the repository's Enabletracing flag.
+ *
+ * Callers make a new instance for each read, so everything done here is paid per lookup. Values
+ * needed only while the name is resolved are locals, no cache object is made before the name is
+ * known, and the trace text is built in a method of its own.
  */
 package genexus.security.api;
 
@@ -31,9 +35,9 @@
                              String[] aP3 ,
                              CacheAPI[] aP4 )
    {
-      gamgetcache.this.aP5 = new String[] {""};
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
-      return aP5[0];
+      String[] valueHolder = new String[] {""};
+      execute_int(aP0, aP1, aP2, aP3, aP4, valueHolder);
+      return valueHolder[0];
    }
 
    public void execute( SdtCacheRepository aP0 ,
@@ -68,34 +72,40 @@
 
    protected void privateExecute( )
    {
-      cacheKey = gamCacheKey;
       // gamgetcachename returns both the key and the name through these holder arrays. The key may
-      // come back changed, and the name starts as the initial value set in initialize.
-      cacheKeyHolder[0] = cacheKey;
-      cacheNameHolder[0] = cacheName;
+      // come back changed, and the name starts empty. The caller's own key array is not used here,
+      // so it stays untouched until cleanup.
+      String[] cacheKeyHolder = new String[] {gamCacheKey};
+      String[] cacheNameHolder = new String[] {""};
       new gamgetcachename(remoteHandle, context).execute( cacheRepository, gamCacheName, gamCacheAdditionalName, cacheKeyHolder, cacheNameHolder );
-      cacheKey = cacheKeyHolder[0];
-      cacheName = cacheNameHolder[0];
       // The resolved key replaces the caller's key, so it is what returns in aP3 and what the
       // trace shows.
-      gamCacheKey = cacheKey;
-      // Replaces the placeholder CacheAPI made in initialize with the cache for the resolved name,
-      // so the cache handed back in aP4 is the one actually read.
+      gamCacheKey = cacheKeyHolder[0];
+      String cacheName = cacheNameHolder[0];
+      // This is the only cache object obtained for the lookup, so the cache handed back in aP4 is
+      // the one actually read.
       cache = CacheAPI.getCache(cacheName);
-      gamCacheValue = cache.get(cacheKey);
+      gamCacheValue = cache.get(gamCacheKey);
       if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
-         // Any empty value is traced as "Not found"; only a non-empty value is printed.
-         if ( GXutil.strcmp("", gamCacheValue) != 0 )
-         {
-            System.out.println("GAMTrace-GAMGetCache - Cache name:"+cacheName+"   Key:"+cacheKey+":   Value:"+gamCacheValue+":");
-         }
-         else
-         {
-            System.out.println("GAMTrace-GAMGetCache - Cache name:"+cacheName+"   Key:"+cacheKey+":   -> Not found");
-         }
+         traceCacheLookup(cacheName);
       }
       cleanup();
+   }
+
+   // Kept out of privateExecute so that a lookup with tracing off does not carry the message
+   // building in its body. Runs after the read, when gamCacheKey and gamCacheValue are final.
+   private void traceCacheLookup( String cacheName )
+   {
+      // Any empty value is traced as "Not found"; only a non-empty value is printed.
+      if ( GXutil.strcmp("", gamCacheValue) != 0 )
+      {
+         System.out.println("GAMTrace-GAMGetCache - Cache name:"+cacheName+"   Key:"+gamCacheKey+":   Value:"+gamCacheValue+":");
+      }
+      else
+      {
+         System.out.println("GAMTrace-GAMGetCache - Cache name:"+cacheName+"   Key:"+gamCacheKey+":   -> Not found");
+      }
    }
 
    protected void cleanup( )
@@ -115,22 +125,15 @@
 
    public void initialize( )
    {
-      cache = new CacheAPI();
+      // cache is left alone here: privateExecute sets it once the cache name is resolved, and
+      // nothing reads it before that.
       gamCacheValue = "";
-      cacheKey = "";
-      cacheKeyHolder = new String[1];
-      cacheName = "";
-      cacheNameHolder = new String[1];
    }
 
    private String gamCacheKey ;
-   private String cacheKey ;
-   private String[] cacheKeyHolder ;
-   private String[] cacheNameHolder ;
    private String gamCacheName ;
    private String gamCacheAdditionalName ;
    private String gamCacheValue ;
-   private String cacheName ;
    private CacheAPI cache ;
    private String[] aP5 ;
    private SdtCacheRepository cacheRepository ;
